A user several versions behind can be offered the newest desktop release as optional even though a mandatory release came out in between. The offered update should be mandatory whenever any release newer than the running version is mandatory, so that required upgrades cannot be bypassed by a later optional release.

The present code takes the highest version from all decoded rows, checks that it beats `BuildConfig.WINDOWS_APP_VERSION`, and copies that one row's `isMandatory` into `UpdateInfo`. The flags of the other rows are never read. A mandatory release therefore stops having any effect as soon as an optional one is published above it, although someone who never installed it still needs what it required.

Suppose the running version is 1.0 and the rows are 1.1 with `isMandatory` true and 1.2 with it false. Under the present lines `newest` is 1.2, so the result is an `UpdateInfo` for 1.2 marked optional. Under the new lines both rows pass the filter, 1.2 is still the one offered, and it is marked mandatory because 1.1 is. If the running version is 1.1, only 1.2 passes, and the offer stays optional, which is right because that user already has the mandatory release.

To get this I filter against the running version first and then derive both the newest release and the mandatory flag from the filtered list. Calling `any` on the unfiltered `releases` would be shorter but wrong: an old mandatory release at or below the running version would make every later update mandatory forever. Another option is to mark every later row as mandatory when publishing, but that would also force users who already have the required release. The query already brings back the rows needed, so no second request is necessary.

The version and download URL still come from the newest release, not from the mandatory one. With no rows, or none above the running version, `newest` is null and the result remains `Success(null)`. If two rows carry the same newest version and only one is mandatory, the offer now becomes mandatory whatever their order. Tests should pin down the skipped mandatory release, a mandatory release equal to the running version with an optional one above it, and the empty list. The class comment should state the rule too, since callers will notice the different flag.

@@ -33,7 +33,8 @@
 
 /**
  * Looks up this platform's releases in the backend and offers the newest one when it is newer
- * than the running version (dotted numbers, compared part by part).
+ * than the running version (dotted numbers, compared part by part). The offer is mandatory when
+ * any release newer than the running version is mandatory, not only the newest one.
  */
 class DesktopAppUpdater(
     private val supabase: SupabaseClient,
@@ -48,14 +49,14 @@
                 filter { eq("platform", platformProvider.platformType.name.lowercase()) }
             }.decodeList<AppReleaseDto>()
         }
+        // A release equal to the running version compares as 0 and is not offered.
+        val newer = releases.filter { compareVersions(it.version, BuildConfig.WINDOWS_APP_VERSION) > 0 }
         // An empty list gives null, and so Success(null). Parts compare as numbers, so between 1.2
         // and 1.10 the newer is 1.10 (10 > 2), unlike a string comparison.
-        val newest = releases.maxWithOrNull { a, b -> compareVersions(a.version, b.version) }
-        // A release equal to the running version compares as 0 and is not offered.
-        Result.Success(
-            newest?.takeIf { compareVersions(it.version, BuildConfig.WINDOWS_APP_VERSION) > 0 }
-                ?.let { UpdateInfo(it.version, it.isMandatory, it.downloadUrl) }
-        )
+        val newest = newer.maxWithOrNull { a, b -> compareVersions(a.version, b.version) }
+        // A mandatory release the user has skipped still counts when a later one is optional.
+        val isMandatory = newer.any { it.isMandatory }
+        Result.Success(newest?.let { UpdateInfo(it.version, isMandatory, it.downloadUrl) })
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
